A ticket draw exposes only a fixed display date, so any screen with a countdown must do its own date arithmetic. Let a draw report how much time is left until its display date from a given moment, never negative, and distinguish an unknown date from one already reached.

Today displayDate is a plain ZonedDateTime?, set to expectedDrawingDate or, when that is null, to validTo. That is enough to print a date, but not to say how long remains. A caller who wants a countdown has to handle the null, subtract the current time and decide what to do once the moment has gone by. If each screen does this separately, one may show a negative time where another shows nothing. The class already picks the date, so the remaining time belongs next to it.

I add timeUntilDisplayDate(now), which returns a Duration?. It builds on displayDate rather than repeating the choice between the two dates, so the countdown always matches the date on screen, including when that date comes from validTo. The moment is a required parameter instead of a call to ZonedDateTime.now() inside the method. This lets a screen use one moment for a whole list of draws, and a test can fix the time. A stored property would not work, because displayDate is computed once at construction while the remaining time keeps changing. Duration comes from the same org.threeten.bp package as ZonedDateTime, so only an import is needed.

Suppose displayDate is 20:00+02:00. With now at 18:30+02:00 on the same day, a caller today gets only 20:00+02:00, whereas the new method returns 1 hour 30 minutes. With now at 18:30Z, which is 20:30+02:00, it returns Duration.ZERO, because isAfter compares instants rather than local clock times. When both source dates are null, it returns null, so an unknown date is not mistaken for one already reached.

A test should pin down those three cases, the fallback to validTo, and now exactly equal to displayDate, which must give zero. displayDate itself keeps its value. A new public method does change the default serialVersionUID of a serializable class, so it remains to be checked that no Java-serialized draws are kept across app updates; they are probably only passed between screens.

@@ -11,6 +11,7 @@
 import co.taltevio.mloterija.data.models.ticket.TicketStatus
 import co.taltevio.mloterija.data.models.ticket.joker.JokerDrawNumbers
 import java.io.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import unnamed.JokerWinning
 import unnamed.LotoResults
@@ -64,6 +65,21 @@
      */
     val displayDate: ZonedDateTime? = expectedDrawingDate ?: validTo
 
+    /**
+     * Time left from now until displayDate, for showing a countdown. Null when the draw has no
+     * date at all, and Duration.ZERO once displayDate has been reached or passed, so the result is
+     * never negative. For example, with displayDate at 20:00 and now at 18:30 on the same day and
+     * in the same zone, the result is 1 hour 30 minutes.
+     *
+     * The two are compared as instants, so they may be in different time zones.
+     */
+    fun timeUntilDisplayDate(now: ZonedDateTime): Duration? {
+        val target = displayDate ?: return null
+        if (!target.isAfter(now)) return Duration.ZERO
+
+        return Duration.between(now, target)
+    }
+
     // Dates are compared through displayDate rather than validTo and expectedDrawingDate.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
